The layout tests for the options grid only ever add one of our buttons to a grid whose last row is full. Nothing checks that a second button shares the new row's right cell in label order, or that it avoids a second upward lift.

The hand-built layout tests cover four cases. A free right cell is taken by another mod's button. A grid with no right column stacks buttons one per row. A packed grid overflows, so everything lifts by 22. A repeated label is dropped. In the two-column cases, only one of our buttons opens a new row. So what happens to the next button after that row opens is never pinned down. That is the common case when several mods add entries. The first layout test does imply that free right cells get filled, and the column test shows that adding re-sorts by label. But neither rule is checked on a fresh row.

I could add a new test method. Instead, I am extending the two existing tests that already build the right screens. The scenario belongs to each of them: pairing on a normal grid, and pairing after an overflow.

In the layout test, a full grid with rows at 61 and 85 gets "B" added first and "A" second. The new row sits at 85 + 24 = 109. Sorted by label, A should end at 58,109 and B at 218,109. This is not one per row, as in the single-column case. Adding in reverse order also checks that the later, smaller label still takes the left cell.

In the overflow test, M already sits at 58,183 after the lift by 22. A second button N should take 218,183. Its bottom at 183 + 20 = 203 stays within the footer at 207, so no further lift should happen. M must stay at 58,183, and the first grid widget must stay at 58,135. If the layout lifted again for each added button, those positions would drift, and these checks would catch it.

No existing assertion changes. The new checks only add positions that follow from the row spacing of 24 and the footer limit the file already states.

@@ -188,6 +188,15 @@
         MilarelOptionsScreen.addToOptionsGrid(column, first);
         assertEquals("58,109", at(first));
         assertEquals("58,133", at(second));
+
+        // With a full two-column grid, a new row takes two buttons side by side, left then right
+        // in label order whatever the add order: A at 58,109 and B at 218,109.
+        Screen full = screen(58, 61, 218, 61, 58, 85, 218, 85);
+        MilarelOptionsScreen.ModOptionsButton left = ours("A"), right = ours("B");
+        MilarelOptionsScreen.addToOptionsGrid(full, right);
+        MilarelOptionsScreen.addToOptionsGrid(full, left);
+        assertEquals("58,109", at(left));
+        assertEquals("218,109", at(right));
     }
 
     @Test
@@ -201,6 +210,14 @@
         assertEquals("58,183", at(b));
         assertEquals("58,135", at(Screens.getWidgets(packed).get(0)));
         assertEquals("218,159", at(Screens.getWidgets(packed).get(3)));
+
+        // A second button fills the right cell of the lifted row at 218,183. Its bottom at 203
+        // stays above the footer, so nothing moves again.
+        MilarelOptionsScreen.ModOptionsButton n = ours("N");
+        MilarelOptionsScreen.addToOptionsGrid(packed, n);
+        assertEquals("58,183", at(b));
+        assertEquals("218,183", at(n));
+        assertEquals("58,135", at(Screens.getWidgets(packed).get(0)));
     }
 
     @Test
